Between rounds, the multiplayer stats screen shows only three totals: rounds played, won and lost. A player cannot tell which levels were played or how each round ended. When the played count is higher than won plus lost, nothing says which round had no result. This matters most because the two devices take turns picking levels. I want the stats screen to also list the latest rounds, newest first, each with its level name and outcome. The free build has less room next to its ad, so there it should show only the most recent round.

Today the stats screen is built in showOtherScreen from three integers: mNbrOfGamesPlayed, mWins and mLoses. startGame increments mNbrOfGamesPlayed every time a round is launched, on both devices. onActivityResult bumps mWins or mLoses for the two matching result codes. Any other code leaves both counters alone, including a cancelled result. The screen can therefore show "Rounds played: 3" next to "won: 1 lost: 1", and the comment in showOtherScreen already admits this. What is missing is the detail behind the numbers: which level each round used and how it ended.

The information is already present at the right moments. startGame receives the level id for every round, whether the local player chose it or it arrived through START_GAME. onActivityResult learns the outcome of that same round. The level strip already shows names through toString on each level. findLevelWithId maps an id back to its level, and it returns null when the id is unknown. So the history can be built entirely on this device, from events it already handles. Nothing new has to cross the wire.

That point shapes the design. One option is to send each side's result to the peer, so both screens agree. But READY, START_GAME and LEVELS are numeric message types that both devices must share. Adding a message type would change the peer protocol, and an older build on the other device would only log it as unknown. Keeping the history local avoids that. Each device already keeps its own counters, and the history follows the same rule.

I keep a list of round entries in the activity, oldest first, next to the counters. It lives exactly as long as the counters do. Each entry holds the round number, the level name and an outcome code. The outcomes are pending, won, lost and not finished. A small private static nested class holds this. It touches nothing outside the activity.

The level name is captured when the round starts, not looked up when it is drawn. The level list is fixed after setupLevels, so a later lookup would give the same text. Storing the name keeps the rendering code simple. For an id the local list does not contain, I fall back to "Level " plus the id. That should not happen normally, because the peer only offers levels it saw in our LEVELS list. Still, findLevelWithId can return null, and the screen must never show "null".

In startGame I append the entry right after mNbrOfGamesPlayed++, using the incremented value as the round number. The numbering then matches "Rounds played" exactly.

In onActivityResult, LOSE and WIN keep their counter increments and also mark the latest entry as lost or won. I add a default branch that marks the latest entry as not finished. This covers the unlisted codes, such as a cancelled result, that the current comment says change neither counter. That comment gets amended: the counters stay untouched, but the round is now labelled. The OPPONENT_QUIT case is currently the last case and has no break. With a default branch after it, I add a break so it cannot fall through. QUIT and OPPONENT_QUIT still end the activity and leave the history alone, since the screen is going away.

The helper that sets the outcome changes only a pending entry. A late or repeated result therefore cannot overwrite a round that is already settled. If no round exists yet, it does nothing. That case should not occur, because the game activity is only started from startGame, but an empty list must not throw.

As the existing comment notes, onStart runs before the result is delivered, so the stats screen is first drawn while the latest round is still pending. That state shows as "in progress". Then onActivityResult calls showOtherScreen again whenever that screen is visible, and the entry gets its final label. No extra refresh is needed.

For rendering, one helper walks the list from the newest entry backwards and stops after a given maximum. It joins entries with a separator and returns an empty string before the first round. Each entry reads "Round N: name - outcome". The paid build uses a maximum of five, with newlines. Under a "Latest rounds:" header, it appends them after the existing two lines of totals. The free build already squeezes its totals onto one line in 10sp text beside the ad image. There I show only the newest entry, after a "last:" label on that same line. The existing totals text stays character for character in both branches, and the history is only appended when the list is not empty. Before any round, the screen therefore looks exactly as it does today.

Two examples. First, a paid build after two rounds: a win on a level named Desert, then a loss on Forest. Today the stats text is "Rounds played: 2\nwon: 1 lost: 1". With the change, the same text is followed by a blank line, "Latest rounds:", then "Round 2: Forest - lost" and "Round 1: Desert - won" on their own lines.

Second, a free build after three rounds, where the third returned a cancelled result. Today it shows "Rounds played: 3     won: 1 lost: 1". It will show that text followed by "     last: Round 3: <level> - not finished". This finally explains the gap the comment describes.

Other things stay as they are. The counters are still incremented in the same places, and the turn toggling and readiness handling in startGame are untouched. Nothing is sent to the peer that was not sent before. The only import needed is java.util.ArrayList next to the existing List import. I also extend the header comment's mention of the stats screen, and the comment in showOtherScreen, so they describe the history.

A test should check several things. Entries are numbered the same as mNbrOfGamesPlayed. A win or loss result labels only the newest pending entry. An unknown result code labels it "not finished" without touching mWins or mLoses. A second result for the same round changes nothing. The paid listing is newest first and stops at five, so after seven rounds it starts at Round 7 and ends at Round 3. The free build shows only the newest round. An id missing from the local list renders as "Level " plus the id.

@@ -6,7 +6,7 @@
  * either the level strip or a stats screen, depending on whose turn it is, and sends READY.
  * Starting a round sends START_GAME with the level id, launches MPGameActivity for a result and
  * flips the turn, so the two devices take turns choosing; win and loss results update the counters
- * shown on the stats screen.
+ * and the round history shown on the stats screen.
  */
 package se.evtaro.tanks;
 
@@ -40,6 +40,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.evtaro.tanks.config.LocalConfig;
@@ -134,6 +135,25 @@
 	private int mWins;
 	private int mNbrOfGamesPlayed;
 
+	/**
+	 * Outcome codes for the entries in mRounds; a round stays pending until the game activity
+	 * returns its result.
+	 */
+	private static final int ROUND_PENDING = 0;
+	private static final int ROUND_WON = 1;
+	private static final int ROUND_LOST = 2;
+	private static final int ROUND_UNFINISHED = 3;
+	/**
+	 * How many of the latest rounds the stats screen lists; the free build, which has less room
+	 * beside the ad, lists only the latest one.
+	 */
+	private static final int MAX_ROUNDS_SHOWN = 5;
+	private static final int MAX_ROUNDS_SHOWN_FREE = 1;
+	/**
+	 * One entry per started round, oldest first, kept as long as the counters above.
+	 */
+	private final List<Round> mRounds = new ArrayList<Round>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,8 +366,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Win and loss results bump a counter and clear the running flag; any other unlisted code,
-		// such as a cancelled result, changes neither.
+		// Win and loss results bump a counter, clear the running flag and label the latest round;
+		// any other unlisted code, such as a cancelled result, changes neither counter nor flag
+		// but marks the latest round as not finished in the history.
 		switch (resultCode) {
 		case GAME_ACTIVITY_RESULT_QUIT:
 			quitActivity();
@@ -355,16 +376,22 @@
 		case GAME_ACTIVITY_RESULT_LOSE:
 			mLoses++;
 			mIsGameRunning = false;
+			setLastRoundResult(ROUND_LOST);
 			break;
 		case GAME_ACTIVITY_RESULT_WIN:
 			mWins++;
 			mIsGameRunning = false;
+			setLastRoundResult(ROUND_WON);
 			break;
 		case GAME_ACTIVITY_RESULT_OPPONENT_QUIT:
 			Toast.makeText(getApplicationContext(),
 					"Your opponent quit.", Toast.LENGTH_SHORT)
 					.show();
 			quitActivity();
+			break;
+		default:
+			setLastRoundResult(ROUND_UNFINISHED);
+			break;
 		}
 		// The result arrives after onStart has shown the stats, so they are shown again.
 		if (mOtherScreen.getVisibility() == View.VISIBLE) {
@@ -444,12 +471,16 @@
 		mLevelScreen.setVisibility(View.INVISIBLE);
 		// The free build shows the ad image, shrinks the text and puts the stats on one line, for
 		// example "Rounds played: 3     won: 1 lost: 1"; played counts started rounds, so one
-		// round there ended without a win or loss result.
+		// round there ended without a win or loss result. Once a round has started, the latest
+		// rounds follow the totals: only the newest one in the free build, newest first otherwise.
 		if (LocalConfig.isFreeVersion) {
 			ImageView ad = (ImageView) findViewById(R.id.multilevel_otherscreen_ad);
 			ad.setVisibility(View.VISIBLE);
 			String s = "Rounds played: " + mNbrOfGamesPlayed + "     won: " + mWins
 					+ " lost: " + mLoses;
+			String history = buildRoundHistory(MAX_ROUNDS_SHOWN_FREE, "     ");
+			if (history.length() > 0)
+				s += "     last: " + history;
 			mStats.setText(s);
 			mStats.setTextSize(10);
 			setPaddingTop(mStats, 0);
@@ -459,6 +490,9 @@
 		} else {
 			String s = "Rounds played: " + mNbrOfGamesPlayed + "\nwon: " + mWins
 					+ " lost: " + mLoses;
+			String history = buildRoundHistory(MAX_ROUNDS_SHOWN, "\n");
+			if (history.length() > 0)
+				s += "\n\nLatest rounds:\n" + history;
 			mStats.setText(s);
 		}
 	}
@@ -469,6 +503,64 @@
 	private void setPaddingTop(View v, int padding) {
 		v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(),
 				v.getPaddingBottom());
+	}
+
+	/**
+	 * Marks the latest round with its outcome; only a pending round is changed, so a late or
+	 * repeated result does not overwrite one that is already settled.
+	 */
+	private void setLastRoundResult(int result) {
+		if (mRounds.isEmpty())
+			return;
+		Round last = mRounds.get(mRounds.size() - 1);
+		if (last.result == ROUND_PENDING)
+			last.result = result;
+	}
+
+	/**
+	 * Lists up to max of the latest rounds, newest first, joined by separator; returns an empty
+	 * string before the first round. With rounds on "Desert" (won) and "Forest" (lost) and max 5
+	 * it gives "Round 2: Forest - lost" followed by "Round 1: Desert - won".
+	 */
+	private String buildRoundHistory(int max, String separator) {
+		StringBuffer history = new StringBuffer();
+		int shown = 0;
+		for (int i = mRounds.size() - 1; i >= 0 && shown < max; i--) {
+			if (shown > 0)
+				history.append(separator);
+			history.append(describeRound(mRounds.get(i)));
+			shown++;
+		}
+		return history.toString();
+	}
+
+	private String describeRound(Round round) {
+		return "Round " + round.number + ": " + round.levelName + " - "
+				+ describeResult(round.result);
+	}
+
+	private String describeResult(int result) {
+		switch (result) {
+		case ROUND_WON:
+			return "won";
+		case ROUND_LOST:
+			return "lost";
+		case ROUND_UNFINISHED:
+			return "not finished";
+		default:
+			return "in progress";
+		}
+	}
+
+	/**
+	 * Uses the name shown in the level strip; an id that is not in the local list falls back to
+	 * "Level " and the id.
+	 */
+	private String levelNameForId(int id) {
+		LevelLoader.Level level = findLevelWithId(id);
+		if (level != null)
+			return level.toString();
+		return "Level " + id;
 	}
 
 	private void setupLevels() {
@@ -648,6 +740,8 @@
 		startGameIntent.putExtra("master", mIsMaster);
 		startActivityForResult(startGameIntent, 0);
 		mNbrOfGamesPlayed++;
+		// The round number matches the played counter shown on the stats screen.
+		mRounds.add(new Round(mNbrOfGamesPlayed, levelNameForId(id)));
 	}
 
 	private void sendStartGame(int levelId) {
@@ -741,5 +835,20 @@
 		}
 	}
 
+	/**
+	 * A started round as listed on the stats screen; the level name is taken when the round
+	 * starts and the result stays pending until the game activity returns.
+	 */
+	private static class Round {
+		final int number;
+		final String levelName;
+		int result = ROUND_PENDING;
+
+		Round(int number, String levelName) {
+			this.number = number;
+			this.levelName = levelName;
+		}
+	}
+
 
 }
